When a print run fails, the reason is thrown away. The printer library's exceptions are caught and reduced to a status code. Anything unexpected is reported as a disconnect with no trace of what happened. A queued job that failed mid-print briefly stores its own "ERR:" text, but the generic failure message then overwrites it. Operators looking at a job in ERROR, and callers receiving the error callback, cannot tell a timeout from a bad byte or a crash.

Keep the underlying error message with the failure. Store it alongside the existing text on the job rows, and hand it to the error callback. Existing callbacks and status codes must keep working as they do now.

Right now doInBackground catches each library exception type and the catch-all Throwable. It calls fillInStackTrace on each one and returns a PrinterStatus that holds only the printer and a FINISH_ code. The exception object goes out of scope right there. The Throwable branch is the worst case: a NullPointerException from a bad setting, an IOException from the socket, or anything else thrown while printing all come out as FINISH_PRINTER_DISCONNECTED. Nothing in the status says which it was.

applyResultToDb is where this hurts most. For the four exception-driven codes, it writes a fixed sentence into JOB_STATUS_MESSAGE for every non-null queued job and for this.JOB. Inside the queued-job loop in doInBackground, a failing job has already been given "ERR:" plus the exception message before the exception is rethrown. applyResultToDb then runs over JOBs_To_Print and replaces that text with the generic sentence. The one place that recorded the cause is therefore undone a few milliseconds later on the same thread.

The callback has the same gap. onError receives the printer and the state code, nothing more. A caller that wants to show or upload the actual failure has no way to get it.

The natural carrier is PrinterStatus itself. It already travels from doInBackground through applyResultToDb to onPostExecute, on both threads. It is the only thing that reaches all three consumers of the result. I will give the record a third component holding the error detail as a string, null when the run ended without an exception. Records expose a canonical constructor. To keep every existing two-argument construction compiling, I add a secondary constructor taking the old two arguments and delegating with null. The accessors escPosPrinter() and printerStatus() stay exactly as they are. The early returns for empty varargs, a missing connection and FINISH_DATA_ERROR keep using the two-argument form, so they carry no detail. That is correct, because no exception was involved.

I considered storing the Throwable itself instead of a string. A string is enough for the database column and for a callback that displays or forwards text. It also avoids handing a live exception, possibly with a large cause chain, to the main thread and to callers. So a small static helper, describeError, turns a Throwable into the detail. It returns the message when that is non-null and non-empty, otherwise the exception's simple class name. A NullPointerException without a message would otherwise contribute nothing, and "NullPointerException" is still far more useful than silence.

The four typed catches each pass describeError(e) as the third argument. The Throwable catch cannot return a value that differs from today's code, so it keeps its shape but assigns the caught throwable to a local declared just before the try, initialised to null. After the try, the existing conditional return splits in two. When printer is null the status is FINISH_NO_PRINTER with no detail, using null for the printer as before. Otherwise it is FINISH_PRINTER_DISCONNECTED with the described throwable. I deliberately leave the null-printer path without detail. In that case the throwable is only the NullPointerException from calling getPrinterConnection on null, and appending that to "No connected printer was found." would just be noise. Every path inside the try returns, so the code after the try is reached only through the Throwable catch. The local is always set there, but its null initialisation keeps the compiler's definite-assignment check satisfied.

For the database side, I will add a second small helper, failureMessage. It takes the fixed sentence and the PrinterStatus and returns the sentence unchanged when errorDetail() is null, or the sentence followed by the detail in parentheses otherwise. I use it only in the FINISH_PRINTER_DISCONNECTED, FINISH_PARSER_ERROR, FINISH_ENCODING_ERROR and FINISH_BARCODE_ERROR cases, both in the queued-job loop and in the this.JOB block. FINISH_NO_PRINTER and FINISH_DATA_ERROR can never carry a detail under the new returns, so touching them would change nothing. The sentences stay verbatim at the front of the stored text. Anything that looks for them by prefix keeps matching, and the existing note about the encoding message differing from its toast stays true. I prefer appending over replacing. The generic sentence is what users already see in the toast, and the detail is supplementary.

One alternative suggested by the code would be to stop applyResultToDb from overwriting jobs whose JOB_STATUS_MESSAGE already starts with "ERR:". That would preserve the cause for exactly one job, and only when the failure happened inside the queued loop. It would leave the text loop, this.JOB and the callback without anything. Putting the detail into the status covers all of them with one mechanism.

For the callback, OnPrintFinished is an abstract class, not an interface. So I can add a concrete three-argument onError that by default forwards to the existing abstract two-argument one. onPostExecute then calls the three-argument version with printerStatus.errorDetail(). A caller that only implements the old method still gets exactly the same call with the same arguments. A caller that wants the detail overrides the new overload. The toasts in onPostExecute do not change. The detail is for the stored record and the callback, not for the short user-facing message. The comments on onPostExecute's callback branch, on applyResultToDb and on the two nested types need updating so they describe the detail.

Take an example where printFormattedText throws an EscPosConnectionException whose message is "timeout" while printing a text, with one queued job and JOB null. Today the job row ends up with JOB_STATUS "ERROR" and JOB_STATUS_MESSAGE "Couldn't connect to the printer. Please try again.", and onError gets (printer, 3). With the new lines the stored message is "Couldn't connect to the printer. Please try again. (timeout)". The three-argument onError gets (printer, 3, "timeout") and, by default, calls the old onError with (printer, 3), so the toast is identical.

A second example: printerData holds a single null entry. The NullPointerException lands in the Throwable catch. Today that yields PrinterStatus(null, FINISH_NO_PRINTER). Afterwards it yields PrinterStatus(null, FINISH_NO_PRINTER, null), and applyResultToDb writes "No connected printer was found." as before. A third case worth keeping in mind is a RuntimeException with no message thrown while printing a text. Today that becomes FINISH_PRINTER_DISCONNECTED with the plain sentence. Now it becomes "Couldn't connect to the printer. Please try again. (RuntimeException)".

Tests should pin the following. The two-argument PrinterStatus constructor yields a null errorDetail. describeError returns the message when present and the simple class name when the message is null or empty. failureMessage returns the input unchanged for a null detail and appends " (detail)" otherwise. Each typed exception maps to its existing code with the exception's message as detail. A callback overriding only the two-argument onError still receives the same code. Records gain the new component in equals and toString, which matters only to code comparing PrinterStatus instances. I expect none does, since the record is created and consumed inside this handler, but that is worth confirming.

@@ -152,6 +152,9 @@
         if (printerData.length == 0) return new PrinterStatus(null, FINISH_NO_PRINTER);
         this.publishProgress(PROGRESS_CONNECTING);
         AsyncEscPosPrinter printer = printerData[0];
+        // Keeps the Throwable that reached the last catch, so its message can travel with the
+        // status instead of being dropped.
+        Throwable unexpected = null;
         try {
             // The charset comes from system setting 309 and is used only when non-empty and valid;
             // an empty setting keeps windows-1252.
@@ -263,23 +266,36 @@
             return new PrinterStatus(printer, FINISH_SUCCESS);
         } catch (EscPosConnectionException e) {
             e.fillInStackTrace();
-            return new PrinterStatus(printer, FINISH_PRINTER_DISCONNECTED);
+            return new PrinterStatus(printer, FINISH_PRINTER_DISCONNECTED, describeError(e));
         } catch (EscPosParserException e) {
             e.fillInStackTrace();
-            return new PrinterStatus(printer, FINISH_PARSER_ERROR);
+            return new PrinterStatus(printer, FINISH_PARSER_ERROR, describeError(e));
         } catch (EscPosEncodingException e) {
             e.fillInStackTrace();
-            return new PrinterStatus(printer, FINISH_ENCODING_ERROR);
+            return new PrinterStatus(printer, FINISH_ENCODING_ERROR, describeError(e));
         } catch (EscPosBarcodeException e) {
             e.fillInStackTrace();
-            return new PrinterStatus(printer, FINISH_BARCODE_ERROR);
+            return new PrinterStatus(printer, FINISH_BARCODE_ERROR, describeError(e));
         } catch (Throwable e) {
             e.fillInStackTrace();
+            unexpected = e;
         }
         // printer is null only when printerData[0] was null, so a null entry reports
-        // FINISH_NO_PRINTER and every other unexpected failure reports
-        // FINISH_PRINTER_DISCONNECTED.
-        return new PrinterStatus(printer, printer == null ? FINISH_NO_PRINTER : FINISH_PRINTER_DISCONNECTED);
+        // FINISH_NO_PRINTER without detail, and every other unexpected failure reports
+        // FINISH_PRINTER_DISCONNECTED with the message of what was thrown.
+        if (printer == null) return new PrinterStatus(null, FINISH_NO_PRINTER);
+        return new PrinterStatus(printer, FINISH_PRINTER_DISCONNECTED, describeError(unexpected));
+    }
+
+    /**
+     * Turns the exception that ended a run into the detail carried by PrinterStatus: its message,
+     * or its simple class name when the message is null or empty.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) return null;
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) return error.getClass().getSimpleName();
+        return message;
     }
 
     /**
@@ -356,11 +372,12 @@
                 // Callback nur wenn gesetzt
                 if (this.onPrintFinished != null) {
                     // Only FINISH_SUCCESS calls onSuccess; every other code, including
-                    // FINISH_DATA_ERROR, goes to onError together with the code.
+                    // FINISH_DATA_ERROR, goes to onError together with the code and the error
+                    // detail, which is null when no exception ended the run.
                     if (printerStatus.printerStatus() == EscPosPrintHandler.FINISH_SUCCESS) {
                         this.onPrintFinished.onSuccess(printerStatus.escPosPrinter());
                     } else {
-                        this.onPrintFinished.onError(printerStatus.escPosPrinter(), printerStatus.printerStatus());
+                        this.onPrintFinished.onError(printerStatus.escPosPrinter(), printerStatus.printerStatus(), printerStatus.errorDetail());
                     }
                 }
 
@@ -372,9 +389,20 @@
     }
 
     /**
+     * Appends the error detail carried in the status to a stored failure message, or returns the
+     * message unchanged when the run ended without an exception.
+     */
+    private static String failureMessage(String message, PrinterStatus printerStatus) {
+        String detail = printerStatus.errorDetail();
+        if (detail == null) return message;
+        return message + " (" + detail + ")";
+    }
+
+    /**
      * Runs on the background thread. On success only this.JOB is deleted, because the queued jobs
      * were already deleted while printing. Every failure code marks each non-null queued job and
-     * this.JOB as ERROR with a code-specific message and calls close after each update.
+     * this.JOB as ERROR with a code-specific message and calls close after each update. For the
+     * exception-driven codes the message is followed by the error detail in parentheses.
      */
     private void applyResultToDb(PrinterStatus printerStatus) {
         switch (printerStatus.printerStatus()) {
@@ -421,7 +449,7 @@
                     for (MyPrintJob JOB2Print : JOBs_To_Print) {
                         if (JOB2Print != null) {
                             JOB2Print.JOB_STATUS = "ERROR";
-                            JOB2Print.JOB_STATUS_MESSAGE = "Couldn't connect to the printer. Please try again.";
+                            JOB2Print.JOB_STATUS_MESSAGE = failureMessage("Couldn't connect to the printer. Please try again.", printerStatus);
                             myDB.updatePrintJob(JOB2Print);
                             myDB.close();
                         }
@@ -432,7 +460,7 @@
                 try {
                     if (this.JOB != null) {
                         this.JOB.JOB_STATUS = "ERROR";
-                        this.JOB.JOB_STATUS_MESSAGE = "Couldn't connect to the printer. Please try again.";
+                        this.JOB.JOB_STATUS_MESSAGE = failureMessage("Couldn't connect to the printer. Please try again.", printerStatus);
                         myDB.updatePrintJob(this.JOB);
                         myDB.close();
                     }
@@ -445,7 +473,7 @@
                     for (MyPrintJob JOB2Print : JOBs_To_Print) {
                         if (JOB2Print != null) {
                             JOB2Print.JOB_STATUS = "ERROR";
-                            JOB2Print.JOB_STATUS_MESSAGE = "The print job contains invalid formatting.";
+                            JOB2Print.JOB_STATUS_MESSAGE = failureMessage("The print job contains invalid formatting.", printerStatus);
                             myDB.updatePrintJob(JOB2Print);
                             myDB.close();
                         }
@@ -456,7 +484,7 @@
                 try {
                     if (this.JOB != null) {
                         this.JOB.JOB_STATUS = "ERROR";
-                        this.JOB.JOB_STATUS_MESSAGE = "The print job contains invalid formatting.";
+                        this.JOB.JOB_STATUS_MESSAGE = failureMessage("The print job contains invalid formatting.", printerStatus);
                         myDB.updatePrintJob(this.JOB);
                         myDB.close();
                     }
@@ -470,7 +498,7 @@
                     for (MyPrintJob JOB2Print : JOBs_To_Print) {
                         if (JOB2Print != null) {
                             JOB2Print.JOB_STATUS = "ERROR";
-                            JOB2Print.JOB_STATUS_MESSAGE = "This printer does not support the selected print charset.";
+                            JOB2Print.JOB_STATUS_MESSAGE = failureMessage("This printer does not support the selected print charset.", printerStatus);
                             myDB.updatePrintJob(JOB2Print);
                             myDB.close();
                         }
@@ -481,7 +509,7 @@
                 try {
                     if (this.JOB != null) {
                         this.JOB.JOB_STATUS = "ERROR";
-                        this.JOB.JOB_STATUS_MESSAGE = "This printer does not support the selected print charset.";
+                        this.JOB.JOB_STATUS_MESSAGE = failureMessage("This printer does not support the selected print charset.", printerStatus);
                         myDB.updatePrintJob(this.JOB);
                         myDB.close();
                     }
@@ -494,7 +522,7 @@
                     for (MyPrintJob JOB2Print : JOBs_To_Print) {
                         if (JOB2Print != null) {
                             JOB2Print.JOB_STATUS = "ERROR";
-                            JOB2Print.JOB_STATUS_MESSAGE = "Data send to be converted to barcode or QR code seems to be invalid.";
+                            JOB2Print.JOB_STATUS_MESSAGE = failureMessage("Data send to be converted to barcode or QR code seems to be invalid.", printerStatus);
                             myDB.updatePrintJob(JOB2Print);
                             myDB.close();
                         }
@@ -505,7 +533,7 @@
                 try {
                     if (this.JOB != null) {
                         this.JOB.JOB_STATUS = "ERROR";
-                        this.JOB.JOB_STATUS_MESSAGE = "Data send to be converted to barcode or QR code seems to be invalid.";
+                        this.JOB.JOB_STATUS_MESSAGE = failureMessage("Data send to be converted to barcode or QR code seems to be invalid.", printerStatus);
                         myDB.updatePrintJob(this.JOB);
                         myDB.close();
                     }
@@ -544,18 +572,31 @@
     }
 
     /**
-     * Pairs the printer description, null when none was given, with one FINISH_ code.
-     */
-    public record PrinterStatus(AsyncEscPosPrinter escPosPrinter, int printerStatus) {
+     * Pairs the printer description, null when none was given, with one FINISH_ code and the
+     * message of the exception that ended the run, null when no exception did.
+     */
+    public record PrinterStatus(AsyncEscPosPrinter escPosPrinter, int printerStatus, String errorDetail) {
+        public PrinterStatus(AsyncEscPosPrinter escPosPrinter, int printerStatus) {
+            this(escPosPrinter, printerStatus, null);
+        }
     }
 
     /**
      * Called on the main thread from onPostExecute, and only while the context is still reachable.
-     * onError receives the FINISH_ code that ended the run.
+     * onError receives the FINISH_ code that ended the run and, through the three-argument form,
+     * the error detail.
      */
     public abstract static class OnPrintFinished {
         public abstract void onSuccess(AsyncEscPosPrinter escPosPrinterCommands);
 
         public abstract void onError(AsyncEscPosPrinter escPosPrinterCommands, int state);
+
+        /**
+         * Receives the message of the exception that ended the run, null when there was none. By
+         * default it forwards to the two-argument onError, so existing callbacks keep working.
+         */
+        public void onError(AsyncEscPosPrinter escPosPrinterCommands, int state, String errorDetail) {
+            onError(escPosPrinterCommands, state);
+        }
     }
 }
